An event stores when it starts, when it ends and its time zone, but it can answer no question about them. Each screen must work out for itself whether the event is running, and dates formatted with the device's zone show the wrong day to anyone in another zone.

The event itself should tell its status at a given moment, how many calendar days it covers, which day is under way, and a readable date text for a locale. All days and times must follow the event's zone, or the device's if that is missing or unknown. Undated events need a distinct status. Stored data must not change.

The model carries everything needed to describe an event's schedule. There is dateFrom, there is dateTo, both persisted with DataType.DATE_LONG, and there is a timezone string. It also declares STATUS_IN_PROGRESS, STATUS_COMING and STATUS_FINISHED. What it lacks is anything that connects them: the constants are bare integers, and the timezone is just text next to two instants.

The status rule currently lives elsewhere. AppEventManager compares event.dateTo with now and returns AppEvent.STATUS_IN_PROGRESS when the end is still later, and AppEvent.STATUS_FINISHED after that. So the vocabulary belongs to this class while the decision belongs to a manager, and any other code that needs the answer has to go through that manager or repeat the comparison. I want the event to be able to give it directly, without taking anything away from the manager.

The time zone is the more serious gap. A Date is only an instant, and a DateFormat created without further setup renders it in the device's zone. For an event app that is the wrong reading: someone who looks up a conference before travelling wants the day and hour on the wall at the venue. The timezone column exists for that, yet nothing around its declaration turns it into a usable TimeZone.

A concrete case shows the difference. Take an event with timezone America/New_York that starts at epoch second 1425603600 and ends at 1425704400. In New York that is 5 March 2015 at 20:00 until midnight at the end of 6 March. On a phone set to Paris, default formatting of the present fields puts the start on 6 March at 02:00 and the end on 7 March at 06:00, so both days are wrong. With the new methods the first day is 5 March, the last is 6 March, getDayCount gives 2, and getDatesFormatted joins those two days whatever the phone is set to.

The end of that example is why I treat dateTo as exclusive. Midnight belongs to the next calendar day, so a naive count would find three days and print 7 March as the last one. getLastMoment steps back one millisecond from dateTo, which puts the last moment on the day people actually attend. This agrees with the status rule, where an event whose dateTo equals now is already finished.

For getStatus I keep the manager's reading of the end: strictly later than now means in progress, otherwise finished. For the start I return STATUS_COMING only while dateFrom is strictly after now, so the opening instant itself counts as in progress. The manager probably draws that boundary in the same place, but this still has to be checked before anyone replaces its logic with a call to the model. I pass now in as a parameter, as that comparison also works from a given moment, because it keeps the rule testable and lets a list judge all its rows against one instant.

Either date may be null, since both are plain object fields. I don't want to file such an event under coming or finished, because each would be a claim the data doesn't support. STATUS_UNSCHEDULED, with value 0, covers it and leaves the values 1, 2 and 3 alone. Only getStatus returns it, so code that switches on the manager's result meets no new value. For the same undated event, getDayCount and getCurrentDay return 0 and getDatesFormatted returns null, which is also what getHashTagFormatted does when it has nothing to format.

Resolving the zone has a trap. TimeZone.getTimeZone never fails; for an id it doesn't recognise it silently answers GMT. Taking that at face value would show a misspelt zone as if the event were held in GMT, with no hint of trouble. getTimeZoneObject therefore treats a GMT answer as unknown unless the stored text itself begins with GMT, and then falls back to the device's zone. That fallback is also used for null or empty text. It isn't right for a traveller, but it is what default formatting gives, so nobody ends up worse off.

Counting days needs care as well. Dividing the difference between two instants by twenty-four hours measures elapsed time, not calendar days: an evening opening followed by a morning close is under a day long but touches two dates. It also drifts when the clocks change during the event. getLocalDay adds the zone's offset at that particular instant before dividing, so each date gets its own offset and two local day numbers can simply be subtracted. I use Math.floor rather than integer division because a local time just before 1970 would otherwise round towards zero and land on the wrong day.

getCurrentDay builds on the status. Outside the running period it gives 0, and during it the day number starts from 1. In the example above, at epoch second 1425650400 it is 09:00 on 6 March in New York, so getStatus returns STATUS_IN_PROGRESS and getCurrentDay returns 2. At 1425704400 the status is STATUS_FINISHED and the day is 0. Today the class offers no method for either question, only the raw fields to compare by hand.

For the text I rely on DateFormat with the caller's Locale rather than a fixed pattern, so the order of day and month follows the reader's language. The class has no access to translated strings, which is why the pieces are joined only by punctuation. An event on several days shows its first and last day; a single-day event shows the day followed by its start and end times. If dateTo is not after dateFrom, a range would be nonsense, so only the start time appears, and the event counts as one day.

I considered storing the computed status or the resolved zone in new columns. The status goes stale as soon as time passes, and a column would change the table that existing installations already hold. A separate schedule class was another option, but it would need the same three fields handed over each time, and this model already exposes getPhotoObject as a richer view of a stored string. getTimeZoneObject follows that precedent. No instance field is added, so ORMLite has nothing new to map.

One side effect deserves a check. The model is Serializable, and new members alter the default serial version id. That is harmless if instances only travel between screens of a running app, which is probably how they are used, but serialized copies kept on disk across an update would no longer load.

Tests should pin the boundaries first: now equal to dateFrom is in progress, now equal to dateTo is finished, and a missing date is unscheduled. Next comes the New York example, run with the default zone set to Paris, expecting 2 days and the fifth and sixth of March. An event across a clock change, one ending exactly at midnight, an unknown zone id and a dateTo before dateFrom complete the set. Expected texts are best built with a DateFormat in the same locale and zone, since the exact wording can vary between platform versions.

@@ -3,7 +3,8 @@
  * App.eventFromApiApp. The photo and tags are kept as JSON strings: tags goes back to BaseDocument
  * through getTags, and getPhotoObject wraps photo in a Photo that is not persisted. Dates arrive
  * as epoch seconds and are stored as milliseconds. A few getters give null-tolerant views of a
- * flag and of the hashtag.
+ * flag and of the hashtag. The schedule getters derive the status, the days and a date text from
+ * the stored dates, always in the time zone of the event; none of that is persisted.
  */
 package com.valreren.app.model;
 
@@ -16,7 +17,10 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.text.DateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @DatabaseTable
 public class AppEvent extends BaseDocument implements SearchableInterface, Serializable {
@@ -31,6 +35,12 @@
     public static final int STATUS_IN_PROGRESS = 1;
     public static final int STATUS_COMING = 2;
     public static final int STATUS_FINISHED = 3;
+    /**
+     * Returned by getStatus only, for an event that lacks one of its dates.
+     */
+    public static final int STATUS_UNSCHEDULED = 0;
+
+    private static final long DAY_IN_MILLIS = 24L * 60L * 60L * 1000L;
 
     @DatabaseField(id = true, columnName = "_id")
     public String id;
@@ -74,12 +84,18 @@
     @DatabaseField
     public String tags;
 
+    /**
+     * The event runs from dateFrom, included, to dateTo, excluded.
+     */
     @DatabaseField(dataType = DataType.DATE_LONG)
     public Date dateFrom;
 
     @DatabaseField(dataType = DataType.DATE_LONG)
     public Date dateTo;
 
+    /**
+     * Id of the zone the event takes place in, as received; getTimeZoneObject resolves it.
+     */
     @DatabaseField
     public String timezone;
 
@@ -118,12 +134,41 @@
     protected String getTags() { return tags; }
 
     /**
+     * Tells where the event stands at the given moment, as one of the STATUS constants.
+     */
+    public int getStatus(Date now) {
+        if (dateFrom == null || dateTo == null) {
+            return STATUS_UNSCHEDULED;
+        }
+        if (dateFrom.after(now)) {
+            return STATUS_COMING;
+        }
+        return dateTo.after(now) ? STATUS_IN_PROGRESS : STATUS_FINISHED;
+    }
+
+    /**
      * Repopulates the one Photo instance from the current photo string on every call and returns
      * that same instance each time.
      */
     public Photo getPhotoObject() {
         photoObject.populate(photo);
         return photoObject;
+    }
+
+    /**
+     * Resolves the timezone string, falling back to the zone of the device when it is missing or
+     * unknown.
+     */
+    public TimeZone getTimeZoneObject() {
+        if (timezone == null || timezone.isEmpty()) {
+            return TimeZone.getDefault();
+        }
+        TimeZone zone = TimeZone.getTimeZone(timezone);
+        // An unknown id is silently answered with GMT.
+        if ("GMT".equals(zone.getID()) && !timezone.startsWith("GMT")) {
+            return TimeZone.getDefault();
+        }
+        return zone;
     }
 
     /**
@@ -160,6 +205,27 @@
         return (showSponsorsOrderedAtHome != null) && showSponsorsOrderedAtHome;
     }
 
+    /**
+     * Number of calendar days the event touches in its own zone, or 0 when a date is missing.
+     */
+    public int getDayCount() {
+        if (dateFrom == null || dateTo == null) {
+            return 0;
+        }
+        return (int) (getLocalDay(getLastMoment()) - getLocalDay(dateFrom)) + 1;
+    }
+
+    /**
+     * Day of the event under way at the given moment, starting from 1, or 0 when the event is not
+     * in progress.
+     */
+    public int getCurrentDay(Date now) {
+        if (getStatus(now) != STATUS_IN_PROGRESS) {
+            return 0;
+        }
+        return (int) (getLocalDay(now) - getLocalDay(dateFrom)) + 1;
+    }
+
     public String getHashTagFormatted() {
         if (hashtag != null) {
             // Adds a leading # only when it is missing: conf becomes #conf and #conf stays as it
@@ -173,4 +239,38 @@
         return null;
     }
 
+    /**
+     * First and last day for an event on several days, day and times for a single day, or null
+     * when a date is missing.
+     */
+    public String getDatesFormatted(Locale locale) {
+        if (dateFrom == null || dateTo == null) {
+            return null;
+        }
+        DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+        String firstDay = formatInZone(dayFormat, dateFrom);
+        if (getDayCount() > 1) {
+            return firstDay + " - " + formatInZone(dayFormat, getLastMoment());
+        }
+        DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
+        String start = firstDay + ", " + formatInZone(timeFormat, dateFrom);
+        return dateTo.after(dateFrom) ? start + " - " + formatInZone(timeFormat, dateTo) : start;
+    }
+
+    private String formatInZone(DateFormat format, Date date) {
+        format.setTimeZone(getTimeZoneObject());
+        return format.format(date);
+    }
+
+    private Date getLastMoment() {
+        // dateTo is excluded, so an event that ends at midnight does not reach the next day.
+        return dateTo.after(dateFrom) ? new Date(dateTo.getTime() - 1) : dateFrom;
+    }
+
+    private long getLocalDay(Date date) {
+        // The offset is taken at the date itself, so a clock change during the event is harmless.
+        long localTime = date.getTime() + getTimeZoneObject().getOffset(date.getTime());
+        return (long) Math.floor(localTime / (double) DAY_IN_MILLIS);
+    }
+
 }
